The clipboard history keeps every distinct text that is ever stored, and only an explicit delete removes one. On a keyboard in daily use the table therefore grows without end and old clips nobody wants stay on the device. Let the app set a maximum number of kept clips. When the history exceeds it, the clips with the oldest dates should go, whether the excess comes from storing a clip, from lowering the maximum, or from opening a database that is already too full. Without a maximum set, everything is kept as today. A negative maximum should be rejected.

Storing a clip today comes down to one call. insert hands the row to dao.insertOrReplace and returns, and update does the same after borrowing the id of a row with the same text. Neither looks at how many rows there are already. The only removal I find here is delete, which works by text and needs somebody to pick the clip. So the number of rows rises with each new text, and nothing brings it down by itself.

The setting belongs in this class, because both ways of storing a clip end here. BaseInputController calls insert or update depending on whether the text is kept already, and ClipboardRecyclerView calls insert on its own path. If each of them trimmed after storing, the rule would exist twice and a third caller could forget it. With the rule next to insertOrReplace, the callers need no change at all.

A tempting shortcut is to cap only the list that is read back. That would hide old clips without removing them: the table would keep growing, and a containment check would still find a text the user can no longer see. The recycler view also reads through two different methods, so both would need the cap and would have to agree. Deleting the surplus rows keeps every reader consistent, since they all look at the same smaller table.

I keep the maximum in a plain field with zero meaning unlimited, and that is the starting value. It matters that the default changes nothing: the app calls init at startup, and an update that silently dropped somebody's old clips would be a nasty surprise. With zero, trimToLimit returns before it touches the database. A negative number has no sensible meaning, so setMaxItems throws IllegalArgumentException before it changes the field. The value lives in memory only; whoever wants a limit sets it again after each process start, and the table format stays as it is.

Trimming counts the rows, subtracts the maximum, and if the result is positive reads that many rows in ascending date order and deletes them. I prefer this to ordering by newest and skipping the first maxItems rows, because greenDAO wants a limit alongside an offset and I would have to invent one. deleteInTx takes the entities just read, runs the deletes in one transaction and also drops them from the session's identity scope, so the detachAll that the text-based delete needs is not required here.

Take a maximum of 2 and three inserts: "甲" dated 1000, "乙" dated 2000 and "丙" dated 3000, with ids 1, 2 and 3. Under the present lines each insert only adds its row, and three rows remain. Under the new ones the first two inserts leave no surplus; after the third the count is 3, the surplus is 1, and the oldest row, "甲", is deleted. "乙" and "丙" stay.

The date decides, not the order of insertion, and that fits what update does. With "甲" at 1000 and "乙" at 2000, updating "甲" to 3000 overwrites its row, so the count stays 2 and nothing goes. A following insert of "丙" at 4000 then removes "乙", now the oldest. update still has to trim for itself, because it adds a new row when no stored text matches. The same rule means that a clip inserted with a date older than all the kept ones is itself the one that goes when the table is full. I accept that and say so in the comment on insert. Among rows with exactly equal dates the choice is left to SQLite, which should hardly matter for real clips.

The moment of setting the maximum needs care. If the database is open, setMaxItems trims at once, so lowering the value from 50 to 20 takes effect without waiting for the next clip. If dao is still null, there is nothing to trim yet, and a query would fail. In that case the value is only remembered, and init trims right after it has assigned dao. That also covers init opening the database again for a different context.

insert and update are not synchronized, while init and open are. Two threads trimming at once could both count a surplus of one and then each delete an oldest row, which leaves one clip too few. I therefore make trimToLimit synchronized, along with the setter and getter, so that the count and the delete belong together. The lock is reentrant, so calling it from init is harmless. With a limit in force, each store costs an extra count query, which is small next to the write itself.

Tests should pin the default first: with no maximum, many inserts all survive. Then the example with 2, the update that saves "甲" and costs "乙" its place, lowering the maximum on a filled table, setting it before init, and the exception for -1 with the previous value left in force. One thing still has to be checked in the views: a list loaded before a trim probably keeps showing the removed clip until it is read again. Deleting such a clip is safe, since the delete by text simply matches no row.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the greenDAO clipboard table. init or open must run first, because every
  * query goes through dao, which stays null until then. Rows are kept one per text: update reuses
- * the id of the row with the same text, and delete removes rows by text.
+ * the id of the row with the same text, and delete removes rows by text. With setMaxItems the
+ * table is held to a number of rows, and those with the oldest dates are removed first.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
     public static final ClipboardDbManager INSTANCE = new ClipboardDbManager();
 
+    /**
+     * The value of the maximum that keeps every clip.
+     */
+    public static final int UNLIMITED = 0;
+
     public ClipboardDataDao dao;
     public Context openedWith;
+    // Held in memory only, so it has to be set again in each process.
+    private int maxItems = UNLIMITED;
 
     public static ClipboardDbManager getInstance() {
         return INSTANCE;
@@ -39,6 +47,8 @@
         openedWith = context;
         ClipboardDaoMaster.DevOpenHelper helper = new ClipboardDaoMaster.DevOpenHelper(context, "clipboard.db");
         dao = new ClipboardDaoMaster(helper.getWritableDb()).newSession().getClipboardDataDao();
+        // A maximum set before the database was open takes effect here.
+        trimToLimit();
     }
 
     /**
@@ -48,6 +58,24 @@
         if (dao == null) {
             init();
         }
+    }
+
+    /**
+     * Sets how many clips are kept at most; UNLIMITED keeps them all. Clips beyond the maximum are
+     * deleted at once, or when the database is opened if it is not open yet.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (dao != null) {
+            trimToLimit();
+        }
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -69,8 +97,13 @@
         return containsText(text);
     }
 
+    /**
+     * Stores a clip. If that exceeds the maximum, the clips with the oldest dates are deleted, which
+     * can be this one when its date is older than all the others.
+     */
     public void insert(ClipboardData data) {
         dao.insertOrReplace(data);
+        trimToLimit();
     }
 
     /**
@@ -85,6 +118,7 @@
             data.setId(stored.getId());
         }
         dao.insertOrReplace(data);
+        trimToLimit();
     }
 
     public void delete(ClipboardData data) {
@@ -92,4 +126,22 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
     }
+
+    /**
+     * Deletes the clips with the oldest dates until no more than maxItems are left.
+     */
+    private synchronized void trimToLimit() {
+        if (maxItems == UNLIMITED) {
+            return;
+        }
+        // Counting and deleting share the lock, so that two threads do not both remove a row for
+        // the same surplus.
+        long surplus = dao.count() - maxItems;
+        if (surplus <= 0) {
+            return;
+        }
+        List<ClipboardData> oldest = dao.queryBuilder()
+                .orderAsc(ClipboardDataDao.Properties.Date).limit((int) surplus).list();
+        dao.deleteInTx(oldest);
+    }
 }
